The resume summary screen is all-or-nothing after the first gap in the server's answer. If a user has, for example, never filled in a job expectation, that section's key is missing or null. The screen then shows the basic info and leaves the work, education, training and skill lists blank even though the server sent them. A value that does not fit its bean makes things worse: the error escapes the handler and the app crashes. Each section should stand on its own, so that only an absent or unreadable section stays empty and the rest still shows.

When the full resume arrives, the handler stores the JSON in obj and calls initShow inside a try that catches JSONException. initShow works through the sections in a fixed order: "resume", "resumeExpect", then the arrays "resumeWorkList", "resumeEduList", "resumeTrainingList" and "resumeSkillList". Every section is fetched with getJSONObject or getJSONArray. Both throw JSONException when the key is absent, and also when the key is present but holds JSON null, because the value is then not a JSONObject or JSONArray. The javadoc on initShow describes this behaviour openly: every section after the missing key stays empty.

That is a bug, not a design choice worth keeping. The sections do not depend on each other. The training list does not need the job expectation to be present. Still, a user who has not yet set an expectation gets a summary with four empty lists, as though they had never entered any work or education. The screen is read-only and links to the editing screens, so an empty list invites the user to add entries that already exist on the server.

There is a second, sharper gap. Each section's JSON is handed to HttpApi.gson.fromJson. When a value does not fit its bean field, for instance text where a number is expected, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so the catch in the handler does not stop it. It leaves handleMessage and takes the activity down. One bad field in one section therefore crashes the whole screen.

What I want is for each section to be read independently. If it is absent, null or unmappable, it is skipped, and its views keep what the layout gives them. Every other section is still parsed and bound exactly as today.

The code itself suggests two ways to get there. The first is to wrap each of the six sections in its own try/catch and re-indent every binding block one level deeper. That would work, but it repeats the same catch six times and moves about a hundred lines that do not change in meaning.

The second way fits better. Every section already follows the same pattern: take a JSONObject or JSONArray, call toString, pass the text to gson.fromJson with a Class or a Type, then bind only if the result is non-null. So I add one small private generic helper, parseSection, taking the section (or null) and a Type. It returns null when the section is null and otherwise returns the Gson result. It catches com.google.gson.JsonSyntaxException, prints the stack trace the way the handler does today, and returns null. A Class is a Type, so the basic-info and expectation sections can pass CanjiListBean.class and ExpectInfoBean.class directly. The lists pass their TypeToken types as now. The assignment target fixes the generic return type, so no casts are needed.

The sections then fetch their JSON with optJSONObject and optJSONArray in place of the throwing getters. Both return null for a missing key and for JSON null, which is exactly the input parseSection treats as "skip". Each existing `if (bean != null)`, `if (eib != null)` and list null check stays as it is and now also covers the skipped case. For the lists, the temporary JSONArray variables go away. The TypeToken declaration moves up by one line, so the parse can name the array inline. The explanatory comment about TypeToken stays with it.

I write the exception class fully qualified, as the file already does with com.google.gson.reflect.TypeToken, rather than adding an import. Gson is already in use here through HttpApi.gson and TypeToken, so no new dependency comes in.

Because initShow no longer throws a checked exception, the handler's catch (JSONException e) would not compile: the try body could no longer throw it. So the try/catch in the 269 branch goes, and initShow is called directly. Its comment changes to say that missing or unmappable sections are skipped. With that, org.json.JSONException is no longer referenced anywhere. The JSONArray variables are gone as well, so both imports are dropped and only JSONObject remains. The early `if (obj == null) return;` and the progress handling stay untouched.

Two comments would become false, and both need mending. The initShow javadoc has to describe the new per-section behaviour. The field doc on wtAdatper says that after initShow it refers to the skill-list adapter. Once sections can be skipped, that holds only when the skill list is present. It should say the field refers to the adapter of the last of the work, training and skill lists that could be shown.

Here is a concrete case. Take a payload with a full "resume", no "resumeExpect" key, two work entries, one education entry, and empty training and skill arrays. Today the name, sex, phone and other basic fields are set, then getJSONObject("resumeExpect") throws. The handler prints the exception, and ls_workList and ls_eduList never get adapters. Afterwards, optJSONObject("resumeExpect") is null, parseSection returns null and eib stays null, so the expectation views are left alone. The work list gets an adapter with two rows in mode 0, the education list gets one row, and the training and skill lists get adapters over empty lists. The same holds when the key is present with the value null.

A second case: "resumeWorkList" holds an entry whose value Gson cannot map onto WorkEduInfoBean. Today that JsonSyntaxException escapes the handler and the activity dies. Afterwards, parseSection prints it and returns null, worklist stays null, and ls_workList gets no adapter. The education, training and skill lists that follow are still filled, as are the basic info and expectation set before it.

A few edges deserve thought. If "resume" itself is missing, the basic fields and head photo keep their layout state and bean stays null. The rest of the screen still fills, where today nothing at all is shown. A section present as the wrong JSON kind, such as a string where an object belongs, gives null from optJSONObject and is skipped the same way. Gson can also return null for an empty document, but toString of a JSONObject or JSONArray never yields that. The existing null checks would cover it anyway. A fully valid payload follows the same path as before with the same order and adapter modes, so nothing changes for the normal case.

A test should feed the handler a 269 message whose payload lacks "resumeExpect", or holds null there, and assert that the work and education lists have rows. It should also check that a malformed list entry leaves the later lists populated and does not throw out of handleMessage.

@@ -32,8 +32,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -91,8 +89,8 @@
     private String userId;
     private JSONObject obj = null;
     /**
-     * Reused for the work, training and skill lists; after initShow it refers to the skill-list
-     * adapter.
+     * Reused for the work, training and skill lists; after initShow it refers to the adapter of
+     * the last of those lists that could be shown.
      */
     private WorkAndTrainListAdapter wtAdatper = null;
     private EditorEduListAdapter eduAdatper = null;
@@ -181,13 +179,31 @@
     }
 
     /**
-     * Each getJSONObject/getJSONArray throws JSONException when its key is missing. The handler
-     * catches that, so every section after the missing key stays empty.
-     */
-    private void initShow() throws JSONException {
+     * Maps one section of the payload onto its bean type. Gives null when the section is absent
+     * (optJSONObject/optJSONArray returned null) or when Gson cannot map its values, so the caller
+     * skips just that section.
+     */
+    private <T> T parseSection(Object section, Type type) {
+        if (section == null) {
+            return null;
+        }
+        try {
+            return HttpApi.gson.fromJson(section.toString(), type);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each section is read on its own with optJSONObject/optJSONArray, which give null when the
+     * key is missing or holds JSON null. A missing section, or one whose values Gson cannot map
+     * onto its bean, is skipped and leaves only its own views empty; the other sections are still
+     * filled.
+     */
+    private void initShow() {
         /*******************基本信息******************************/
-        JSONObject resumeObj = obj.getJSONObject("resume");
-        bean = HttpApi.gson.fromJson(resumeObj.toString(), CanjiListBean.class);
+        bean = parseSection(obj.optJSONObject("resume"), CanjiListBean.class);
         if (bean != null) {
             String photo = bean.photo;
             // The head photo is loaded through the xUtils image loader only when a URL is present;
@@ -211,8 +227,7 @@
 
         }
         /******************求职意向********************************/
-        JSONObject expectObj = obj.getJSONObject("resumeExpect");
-        eib = HttpApi.gson.fromJson(expectObj.toString(), ExpectInfoBean.class);
+        eib = parseSection(obj.optJSONObject("resumeExpect"), ExpectInfoBean.class);
         if (eib != null) {
             // Null names become "" so the joined address never contains "null". For example,
             // province "P", city null and district "T" give "PT".
@@ -226,12 +241,11 @@
             et_job_wanted_hy.setText(eib.job_name);
         }
         /*****************工作列表********************************/
-        JSONArray workArray = obj.getJSONArray("resumeWorkList");
         // The TypeToken subclass keeps the generic List<WorkEduInfoBean> type, which a class
         // literal cannot express, so Gson builds typed elements.
         Type wt = new com.google.gson.reflect.TypeToken<List<WorkEduInfoBean>>() {
         }.getType();
-        worklist = HttpApi.gson.fromJson(workArray.toString(), wt);
+        worklist = parseSection(obj.optJSONArray("resumeWorkList"), wt);
         if (worklist != null) {
             // The third argument separates the three lists that share this adapter class: 0 for
             // work, 1 for training and 2 for skills.
@@ -239,10 +253,9 @@
             ls_workList.setAdapter(wtAdatper);
         }
         /*******************教育培训列表***************************/
-        JSONArray eduArray = obj.getJSONArray("resumeEduList");
         Type eduTy = new com.google.gson.reflect.TypeToken<List<WorkEduInfoBean>>() {
         }.getType();
-        eduList = HttpApi.gson.fromJson(eduArray.toString(), eduTy);
+        eduList = parseSection(obj.optJSONArray("resumeEduList"), eduTy);
         if (eduList != null) {
             // Education uses its own adapter class, EditorEduListAdapter, which takes no mode
             // argument.
@@ -250,19 +263,17 @@
             ls_eduList.setAdapter(eduAdatper);
         }
         /*********************培训经历***********************/
-        JSONArray trainArray = obj.getJSONArray("resumeTrainingList");
         Type trainT = new com.google.gson.reflect.TypeToken<List<WorkEduInfoBean>>() {
         }.getType();
-        trainList = HttpApi.gson.fromJson(trainArray.toString(), trainT);
+        trainList = parseSection(obj.optJSONArray("resumeTrainingList"), trainT);
         if (trainList != null) {
             wtAdatper = new WorkAndTrainListAdapter(ResumeShowInfoActivity.this, trainList, 1);
             ls_trainList.setAdapter(wtAdatper);
         }
         /********************专业技能和特长*******************************/
-        JSONArray jinengArray = obj.getJSONArray("resumeSkillList");
         Type jiNT = new com.google.gson.reflect.TypeToken<List<WorkEduInfoBean>>() {
         }.getType();
-        jinengList = HttpApi.gson.fromJson(jinengArray.toString(), jiNT);
+        jinengList = parseSection(obj.optJSONArray("resumeSkillList"), jiNT);
         if (jinengList != null) {
             wtAdatper = new WorkAndTrainListAdapter(ResumeShowInfoActivity.this, jinengList, 2);
             ls_jinengList.setAdapter(wtAdatper);
@@ -281,13 +292,9 @@
                     showProgress(false);
                     obj = (JSONObject) msg.obj;
                     if (obj == null) return;
-                    try {
-                        // initShow only parses and binds; a JSON error is printed and the views
-                        // filled so far stay as they are.
-                        initShow();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // initShow skips any section that is missing or cannot be mapped, so the
+                    // sections that are present are filled either way.
+                    initShow();
                     break;
                 case 270:
                     showProgress(false);
